The troop cache readers rely on a single read call sized by the stream's estimate of available bytes. Neither that estimate nor a single read is guaranteed to cover the whole file, so a large cached member list or troop record could come back truncated and then fail to parse. Both readers should return the complete file contents every time.

The cached troop member list and the troop info record are read back by two nearly identical methods. Each opens a FileInputStream, sizes a byte array from is.available(), calls is.read(buffer) once, and builds a UTF-8 string from the entire buffer. The comment in getTroopMembersFromLocal even states the assumption: available() is the file length, so one read fills the buffer. The InputStream contract promises neither of these. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than requested, and its return value is ignored here. If either falls short, the string is cut off. In the case of a short read it also ends in zero bytes that were never filled. TroopHelper probably parses these strings as JSON, so a short read gives a parse failure or a partial member list rather than a clear error.

The fix stays inside the two methods. I size the buffer from f.length(), which is the real length of the file on disk, rather than from the stream's estimate. Then I read in a loop, passing an offset and the remaining count each time, until the buffer is full or read reports end of stream. The string is then built only from the bytes actually read, using the offset as the length, so no unfilled zero bytes can reach the parser. A separate helper shared by both methods is tempting, but each method already repeats the same stream handling in full. Keeping the correction local leaves the structure and the finally blocks exactly as they are.

Take a member file of 20000 bytes where the first read happens to return 8192. Under the present lines the result is 8192 real characters followed by 11808 NUL characters, which is not valid JSON. Under the new lines the loop continues from offset 8192 until it reaches 20000, and the full document is returned. If the file shrinks between the length check and the read, read returns -1 early. The loop stops, and the string holds only the bytes that were really there.

The edge cases behave as before. A missing file still throws FileNotFoundException from the constructor, which the existing catch swallows, so the method still returns null. An empty file gives a zero-length buffer, the loop does not run, and the result is "", as it is today. Decoding stays UTF-8, and nothing about the writers or the file names changes. Callers such as TroopHelper get the same kind of value, just never a truncated one.

The misleading comment about available() has to be rewritten to describe the new approach. A test should write a file larger than a typical buffer with saveTroopMembersToLocal and check that getTroopMembersFromLocal returns an identical string. It should do the same for saveTroopToCache and getTroopFromCache. It should also check that a missing file still yields null and an empty file yields "".

@@ -916,12 +916,19 @@
 		byte[] buffer = null;
 		try {
 			is = new FileInputStream(f);
-			// available() is used as the file length, so the buffer holds the whole content in one
-			// read.
-			int size = is.available();
+			// The file length sizes the buffer, and reading repeats until it is full because a
+			// single read may return fewer bytes than requested.
+			int size = (int) f.length();
 			buffer = new byte[size];
-			is.read(buffer);
-			ret = new String(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			ret = new String(buffer, 0, offset, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -1007,10 +1014,17 @@
 		byte[] buffer = null;
 		try {
 			is = new FileInputStream(f);
-			int size = is.available();
+			int size = (int) f.length();
 			buffer = new byte[size];
-			is.read(buffer);
-			ret = new String(buffer, "UTF-8");
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			ret = new String(buffer, 0, offset, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
